When a passkey failure sends the user to security settings, the alert appears at once and the settings screen opens two seconds later. Nothing can stop that second step. If the user leaves the login screen or starts another sign-in during the wait, settings still opens on top of whatever they are doing. The code that hands a registration or authentication result to PasskeyHandler should be able to call off a settings navigation that has not happened yet. Callers that do nothing new must keep today's alert, delay, analytics and fragment callbacks.

The problem sits in the private `navigateToSecuritySettings`. It shows the critical alert, builds a `Handler` on the main looper, wraps the caller's lambda in a `Runnable` and posts it with `NAVIGATE_TO_SETTINGS_DELAY_MS`. Both the `Handler` and the `Runnable` are local values, so once the function returns nobody holds a reference that could take the post back. From then on the navigation is certain to run as long as the process and its main looper live.

Two seconds is long enough for the situation to change. `handleAuthenticationFailure` calls `setIsPasskeyAuthenticationInProgress(false)` as its first statement, so the caller may let the user try again while the settings navigation is still queued. The user can also simply leave the login screen. In either case the lambda fires against a state it was not meant for, and until it fires the main queue keeps that lambda, and whatever it captures, reachable.

An example makes this concrete. A registration fails with `PasskeyErrorType.NO_DEVICE_CREDENTIAL`, and the user leaves the screen 500 ms later. Under the present lines the alert is shown at 0 ms and the lambda still runs at about 2000 ms, which is 1500 ms after the user has gone. With the new lines the caller receives a handle at 0 ms, calls `cancel()` on it at 500 ms, and the `Runnable` is taken off the queue, so nothing runs at 2000 ms.

The file header says that the object keeps no state between calls, and I want that to stay true. The short way out would be a field in `PasskeyHandler` for the last posted `Runnable`, plus a cancel function next to it. That would make a singleton remember one screen's navigation, and two screens using it could cancel each other's. Giving the caller something to hold puts the ownership where the header already puts the progress flags and the navigation action.

I also consider passing the new ability in as one more optional parameter on `processAuthentication` and `processRegistration`. The last parameter of both is `navigateToSecuritySettings`, a plain lambda, so a call may write it after the closing parenthesis. A further parameter at the end would break that form, and one placed earlier would break positional arguments. A return value disturbs neither. `UniversalLoginActivity` calls both process methods, and a call used as a statement compiles unchanged when its result is ignored.

The handle is a small nested class, `PendingSettingsNavigation`, that keeps the `Handler` and the `Runnable` and has a single function, `cancel()`. `Handler.removeCallbacks` removes the posts of that particular `Runnable` only. Each failure creates its own `Runnable`, so cancelling one handle never touches a navigation scheduled by another failure. The constructor is `internal`, because the enclosing object has to call it and Kotlin does not let an outer scope reach a nested class's private constructor.

The return type is nullable, and null means that no navigation is waiting. That is the answer for success, for cancellation and for every failure type other than `NO_DEVICE_CREDENTIAL` and `NO_CREATE_OPTIONS_AVAILABLE`. For instance, an authentication failure of type `NO_CREDENTIALS_AVAILABLE` goes to the `else` branch today and does nothing there. With the new lines the same branch yields null, the fragment is told the error code as before, and a caller writing `pending?.cancel()` needs no special case.

In the two failure handlers the `when` over `result.error.type` becomes an expression whose value is kept in `pendingNavigation`, and the handler returns that value as its last statement. I do not return from inside the branch, because the fragment callback comes after the `when` and must still run. The order therefore stays as it is: the navigation is scheduled first, then the fragment hears about the failure, and only then does the caller get the handle.

That order leaves one narrow case. If the fragment callback itself closes the screen synchronously, the caller has not received the handle yet at that moment. It does receive it as soon as the process method returns, well inside the two seconds, so a caller that may be closing at that point should check for it and cancel straight away. Returning the handle before the fragment callback is not possible without changing the callback order, and I don't want to change that.

The process methods now return the value of their `when`. The success and cancelled handlers return nothing useful, so those two branches become blocks that call the handler and then give null. Used as an expression, the `when` must be exhaustive. The result types are probably sealed, since each branch tests a nested type of the same parent, but that is worth confirming when this compiles.

The private function accepts a nullable lambda, and today a missing lambda still leads to a post whose `Runnable` does nothing. If I kept that, it would hand out a handle for a navigation that can never happen, which contradicts the meaning of null. So after showing the alert it returns null when there is no lambda, and it posts nothing. The user sees the same thing as before, namely the alert and no navigation.

Threading deserves a sentence in the documentation of `cancel()`. The post runs on the main looper, so when `cancel()` is called on the main thread the navigation either has already run or will not run at all. From another thread the `Runnable` may already have been taken off the queue and be about to execute, and removing callbacks does not stop it then. Calling `cancel()` twice, or after the navigation has run, is harmless because there is nothing left to remove. The alert is not withdrawn, since it still tells the user why the passkey request failed.

The existing behaviour stays for anyone who ignores the result: the same `showMessage` call with `AlertMessage.Type.CRITICAL`, the same delay constant, and the same error code for the fragment. The analytics event with code `NAVIGATE_TO_SECURITY_SETTINGS` is still recorded when the navigation is scheduled, even if it is later cancelled. I leave it so, because the event belongs to the failure that led there, and holding it back until the navigation runs would change what is measured. The file header describes the two-second navigation as unconditional, so it has to mention the handle as well.

A test should use a controllable main looper. For each of the two settings error types, in both registration and authentication, it should check that the lambda runs once after the delay when the handle is ignored, and never runs when `cancel()` is called before the delay is over. It should also pin that success, cancellation and `NO_CREDENTIALS_AVAILABLE` return null, and that the fragment callback is made in the cancelled-navigation case too. One more case should schedule two failures, cancel the first handle and see the second navigation still run, since that is what separates a handle per failure from shared state.

@@ -5,7 +5,8 @@
  * fragment by request id. Callers own the progress flags and the message and navigation actions
  * and pass them in as lambdas, so the object keeps no state between calls. Two error types also
  * send the user to security settings: a critical message appears at once, and navigation runs on
- * the main thread two seconds later.
+ * the main thread two seconds later. The caller gets a handle for that navigation and can cancel
+ * it through the handle as long as it has not run.
  */
 package com.zaltavia.mobile.consumer.screens.universallogin.passkey
 
@@ -40,6 +41,26 @@
     private const val USER_CANCELLED = "USER_CANCELLED"
 
     /**
+     * Handle for one settings navigation that was scheduled after a failure. A caller that leaves
+     * the screen or starts another passkey request during the delay can drop the navigation with
+     * it. Where a method returns null instead of a handle, no navigation is waiting.
+     */
+    class PendingSettingsNavigation internal constructor(
+        private val handler: Handler,
+        private val runnable: Runnable
+    ) {
+
+        /**
+         * Drops the navigation if it has not run yet; the alert already shown stays. Call it on
+         * the main thread, because from another thread the navigation may be starting at the same
+         * moment. A repeated or late call does nothing.
+         */
+        fun cancel() {
+            handler.removeCallbacks(runnable)
+        }
+    }
+
+    /**
      * Records analytics and service logs for the state in which the user left the passkey registration screen.
      */
     fun handleRegistrationExitAnalytics(
@@ -176,7 +197,7 @@
         fragment: UniversalLoginFragment?,
         showMessage: (String, AlertMessage.Type) -> Unit,
         navigateToSecuritySettings: (() -> Unit)? = null
-    ) {
+    ): PendingSettingsNavigation? {
         // The code goes to analytics and the fragment, while the longer message goes only to
         // analytics; userMessage is kept for the alert shown to the user.
         val errorCode: String = result.error.errorCode
@@ -200,7 +221,7 @@
         // With NO_DEVICE_CREDENTIAL, for example, a second event with code
         // NAVIGATE_TO_SECURITY_SETTINGS is logged, then the alert and delayed navigation start;
         // any other type skips both and falls through to the fragment callback.
-        when (result.error.type) {
+        val pendingNavigation = when (result.error.type) {
             PasskeyErrorType.NO_DEVICE_CREDENTIAL, PasskeyErrorType.NO_CREATE_OPTIONS_AVAILABLE -> {
                 analytics.logPasskeyEvent(
                     UniversalLoginAnalytics.PasskeyOperation.REGISTRATION,
@@ -215,12 +236,14 @@
                     navigateToSecuritySettings
                 )
             }
-            else -> {}
+            else -> null
         }
 
         // Runs after navigation is only scheduled, so the fragment is told of the failure before
         // the settings screen opens.
         fragment?.onPasskeyRegisterFailed(result.requestId, errorCode)
+
+        return pendingNavigation
     }
 
     /**
@@ -288,7 +311,7 @@
         setIsPasskeyAuthenticationInProgress: (Boolean) -> Unit,
         showMessage: (String, AlertMessage.Type) -> Unit,
         navigateToSecuritySettings: (() -> Unit)? = null
-    ) {
+    ): PendingSettingsNavigation? {
         setIsPasskeyAuthenticationInProgress(false)
         val errorCode: String = result.error.errorCode
         val errorMessage: String = result.error.message
@@ -317,7 +340,7 @@
 
         // The settings event reuses the status chosen above, so it stays grouped with the failure
         // it explains.
-        when (result.error.type) {
+        val pendingNavigation = when (result.error.type) {
             PasskeyErrorType.NO_DEVICE_CREDENTIAL, PasskeyErrorType.NO_CREATE_OPTIONS_AVAILABLE -> {
                 analytics.logPasskeyEvent(
                     UniversalLoginAnalytics.PasskeyOperation.AUTHENTICATION,
@@ -332,7 +355,7 @@
                     navigateToSecuritySettings
                 )
             }
-            else -> {}
+            else -> null
         }
         // Named arguments pass the request id and the error code, which the fragment then handles
         // as with the cancel code.
@@ -340,6 +363,8 @@
             requestId = result.requestId,
             error = errorCode
         )
+
+        return pendingNavigation
     }
 
     /**
@@ -353,20 +378,28 @@
         setIsPasskeyAuthenticationInProgress: (Boolean) -> Unit,
         showMessage: (String, AlertMessage.Type) -> Unit,
         navigateToSecuritySettings: () -> Unit
-    ) {
-        when (result) {
-            is PasskeyAuthenticationResult.Success -> handleAuthenticationSuccess(
-                result,
-                analytics,
-                fragment,
-                setIsPasskeyAuthenticationInProgress
-            )
-            is PasskeyAuthenticationResult.Cancelled -> handleAuthenticationCancelled(
-                result.requestId,
-                analytics,
-                fragment,
-                setIsPasskeyAuthenticationInProgress
-            )
+    ): PendingSettingsNavigation? {
+        // Only a failure can schedule a settings navigation, so the other two cases return null
+        // and leave the caller nothing to cancel.
+        return when (result) {
+            is PasskeyAuthenticationResult.Success -> {
+                handleAuthenticationSuccess(
+                    result,
+                    analytics,
+                    fragment,
+                    setIsPasskeyAuthenticationInProgress
+                )
+                null
+            }
+            is PasskeyAuthenticationResult.Cancelled -> {
+                handleAuthenticationCancelled(
+                    result.requestId,
+                    analytics,
+                    fragment,
+                    setIsPasskeyAuthenticationInProgress
+                )
+                null
+            }
             is PasskeyAuthenticationResult.Failure -> handleAuthenticationFailure(
                 result,
                 analytics,
@@ -389,20 +422,27 @@
         setIsPasskeyRegistrationResponsePending: (Boolean) -> Unit,
         showMessage: (String, AlertMessage.Type) -> Unit,
         navigateToSecuritySettings: () -> Unit
-    ) {
-        when (result) {
-            is PasskeyRegistrationResult.Success -> handleRegistrationSuccess(
-                result,
-                analytics,
-                fragment,
-                setIsPasskeyRegistrationResponsePending
-            )
-            is PasskeyRegistrationResult.Cancelled -> handleRegistrationCancelled(
-                result.requestId,
-                analytics,
-                fragment,
-                showMessage
-            )
+    ): PendingSettingsNavigation? {
+        // As with authentication, only the failure case can return a navigation to cancel.
+        return when (result) {
+            is PasskeyRegistrationResult.Success -> {
+                handleRegistrationSuccess(
+                    result,
+                    analytics,
+                    fragment,
+                    setIsPasskeyRegistrationResponsePending
+                )
+                null
+            }
+            is PasskeyRegistrationResult.Cancelled -> {
+                handleRegistrationCancelled(
+                    result.requestId,
+                    analytics,
+                    fragment,
+                    showMessage
+                )
+                null
+            }
             is PasskeyRegistrationResult.Failure -> handleRegistrationFailure(
                 result,
                 analytics,
@@ -421,15 +461,21 @@
         errorMessage: String,
         showMessage: (String, AlertMessage.Type) -> Unit,
         navigateToSecuritySettings: (() -> Unit)?
-    ) {
+    ): PendingSettingsNavigation? {
         showMessage(errorMessage, AlertMessage.Type.CRITICAL)
 
+        // Without a navigation lambda there is nothing to schedule, and so nothing to cancel.
+        if (navigateToSecuritySettings == null) {
+            return null
+        }
+
         // A main-looper Handler places the navigation on the UI thread whatever thread called in;
-        // if no navigation lambda was given, the posted runnable does nothing.
+        // the handle keeps this Handler and Runnable, so cancelling removes only this navigation.
         val handler = Handler(Looper.getMainLooper())
         val runnable = Runnable {
-            navigateToSecuritySettings?.invoke()
+            navigateToSecuritySettings.invoke()
         }
         handler.postDelayed(runnable, NAVIGATE_TO_SETTINGS_DELAY_MS)
+        return PendingSettingsNavigation(handler, runnable)
     }
 }
